The slot state can report the total stake, but it cannot say whether a new spin may start. The screen decides this only by comparing balance with stake. A spin can therefore be offered when there is no connection or session id, while another spin is still running, during a balance reload, or with zero lines or a zero bet. The state should answer the question itself and, when a spin is refused, give the first reason why, so the UI can explain it. It should also report how many whole spins the current balance covers at the current stake, so auto-spin knows when to stop.

The snapshot holds every input a spin depends on: `isSpinning`, `isConnecting`, `isConnected`, `sessionId`, `isLoadingBalance`, `linesCount`, `betAmount` and `balance`. The only derived value it offers is `totalBet()`, which multiplies `betAmount` by `linesCount`. Each caller has to work out for itself whether a spin is allowed. The slot screen does this with `canSpin = state.balance >= state.totalBet()`. The spin request code dereferences `spinState.sessionId!!`, so if a spin is fired with a null session it probably fails with a null-pointer error instead of being refused.

Here is how that plays out. Take balance 100.00, betAmount 0.50, linesCount 20, isConnected false and sessionId null. The screen's check gives 100.00 >= 10.00, so the spin button is enabled. Nothing in the state stops a spin while `isSpinning` is true, while the balance reloads, or with linesCount 0. In the last case `totalBet()` is 0.00, as its own comment says, so any balance of zero or more passes the comparison and a zero-stake spin looks valid.

The rule belongs in this class. Readiness depends only on fields of the snapshot, and every consumer should get the same answer. A yes/no answer is not enough, though, because the screen cannot explain a disabled button with it. So I add a nested enum, `SpinBlocker`, and a method `spinBlocker()` that returns the first blocking reason, or null when nothing is in the way. `canSpin()` is then just `spinBlocker() == null`. The enum is nested because it describes nothing outside this snapshot. It is derived, not stored, so the 22 stored fields, the constructor, the copy mask, `equals`, `hashCode` and `toString` all stay as they are.

The order of the checks matters, because only the first reason is reported. An in-flight spin comes first. While `isSpinning` is true, no other condition is meaningful until the result arrives. Connection comes next. If `isConnected` is false or `sessionId` is null, the method returns CONNECTING when `isConnecting` is true and DISCONNECTED otherwise. Treating a missing session id as "not connected" even when `isConnected` is true is deliberate: a spin request needs that id, and this is exactly the case where the `!!` would blow up. After that come `isLoadingBalance` (the balance cannot be trusted yet), `linesCount <= 0`, and `betAmount.signum() <= 0`. Last is `balance.compareTo(totalBet()) < 0`. The stake checks sit before the balance check so that a zero stake is reported as NO_LINES or NO_BET. Otherwise it would pass the balance comparison and look playable.

`isAutoSpin` deliberately blocks nothing. An auto-spin loop should be able to ask the same question before each round and stop when the answer becomes non-null. If auto-spin itself counted as a blocker, the loop could never continue.

The balance comparison uses `compareTo`, not `equals`. The field comments already warn that `BigDecimal.equals` is scale-sensitive. For a readiness check, a balance of 10.0 must cover a stake of 10.00, and `compareTo` gives 0 for that pair. This matches the screen's Kotlin `>=`, which also goes through `compareTo`, so states the screen accepts today keep being accepted unless one of the new conditions applies.

For the auto-spin budget I add `affordableSpins()`. It returns `balance.divideToIntegralValue(totalBet())` as an int. It returns 0 when the stake is zero or negative, because such a spin is never playable, and 0 when the balance is zero or negative. Two other approaches were possible. Repeating the division with a `RoundingMode` would need a new import. Calling `intValue()` directly could wrap on a huge balance. Instead, anything at or above `Integer.MAX_VALUE` is clamped to that value. With balance 25.00, betAmount 0.50 and linesCount 20, the stake is 10.00 and the result is 2. With balance 9.99 the result is 0, which agrees with `spinBlocker()` reporting INSUFFICIENT_BALANCE when everything else is ready. This method ignores connection and spinning on purpose: it answers "how far does the money go", not "can I spin now", and its comment says so.

I considered folding connection into `affordableSpins()` or returning -1 for "unknown". Both would mix two questions and make the auto-spin loop's stop condition harder to read. Keeping them separate lets a caller stop on `!canSpin()` or on `affordableSpins() == 0`, whichever it needs.

Existing behaviour stays the same. No field, constructor parameter, mask bit, or existing method signature changes. `totalBet()` keeps its code and gains one sentence of comment about how `spinBlocker` compares its result. Existing Kotlin callers such as the screen's `state.totalBet()` and field reads compile unchanged. They can adopt `canSpin()` and `spinBlocker()` when they are ready.

Several comments need updating. The class header currently names only `totalBet` as a derived value, so it should now also name `spinBlocker`, `canSpin` and `affordableSpins`. I also add short docs to `linesCount` and `sessionId`, since those fields now have a visible role in blocking: a line count of 0 or less gives NO_LINES, and a null session gives CONNECTING or DISCONNECTED even when `isConnected` is true. The `totalBet()` doc gains a note that scale does not matter in `spinBlocker`'s comparison.

Edge cases follow from the code. A negative `linesCount` is caught by `<= 0` in `spinBlocker()` before the stake is multiplied. A negative balance with a positive stake gives INSUFFICIENT_BALANCE and zero affordable spins. `betAmount` and `balance` are non-null by the constructor's checks, so `signum()` and `compareTo` cannot fail on null. If `isConnected` is true, `isConnecting` is also true and `sessionId` is set, the state counts as connected and the connecting flag is ignored. That is the right reading once a session exists.

A test should pin down the order: a state that is spinning, disconnected and broke reports SPINNING. With spinning cleared it reports DISCONNECTED, or CONNECTING if `isConnecting` is set. It should cover isConnected true with a null sessionId giving DISCONNECTED. It should cover linesCount 0 with a large balance giving NO_LINES, not null, and betAmount 0.00 giving NO_BET. It should check that balance 10.0 against betAmount 0.50 with 20 lines gives null and `canSpin()` true. Auto-spin on its own should change nothing.

For `affordableSpins()`, tests should cover 25.00 against a 10.00 stake giving 2, 9.99 giving 0, a zero stake giving 0, and a balance large enough to exceed the int range returning `Integer.MAX_VALUE`.

@@ -3,8 +3,11 @@
  * connection flags, reels, last result and wins, error text, and sound and vibration settings with
  * optional pending values. The constructor rejects null for five fields, and copy$default builds a
  * changed copy by taking each field from the source or from its argument according to a bit mask.
- * totalBet derives the stake from two fields, and equals, hashCode and toString cover all 22
- * fields in declaration order, so a new field must be added to each of them and to the mask.
+ * totalBet derives the stake from two fields. spinBlocker and canSpin derive from the connection,
+ * spin, balance and stake fields whether a new spin may start and, if not, the first reason why,
+ * and affordableSpins counts how many whole spins the balance covers at the current stake. equals,
+ * hashCode and toString cover all 22 fields in declaration order, so a new field must be added to
+ * each of them and to the mask.
  */
 package slots;
 
@@ -18,6 +21,28 @@
 
 public final class SlotUiState {
     /**
+     * The first reason, in the order spinBlocker checks them, why a new spin cannot start. It is
+     * derived from the fields rather than stored, so it plays no part in equals, hashCode or
+     * toString.
+     */
+    public enum SpinBlocker {
+        /** A spin is already in flight, so its result must arrive before another is sent. */
+        SPINNING,
+        /** The connection is being opened and no usable session exists yet. */
+        CONNECTING,
+        /** There is no connection, or it has no session id to send a spin with. */
+        DISCONNECTED,
+        /** The balance is being reloaded, so the stake cannot be checked against it. */
+        LOADING_BALANCE,
+        /** No line is played, so the stake would be zero. */
+        NO_LINES,
+        /** The per-line bet is zero or negative. */
+        NO_BET,
+        /** The balance is below the total stake of betAmount times linesCount. */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Compared with BigDecimal.equals in equals, so a balance of 10.0 and one of 10.00 make two
      * snapshots unequal.
      */
@@ -31,11 +56,19 @@
      */
     public final Currency pendingCurrency;
     public final BigDecimal betAmount;
+    /**
+     * Number of played lines; totalBet multiplies betAmount by it, and a value of 0 or less blocks
+     * a spin with NO_LINES.
+     */
     public final int linesCount;
     public final boolean isSpinning;
     public final boolean isAutoSpin;
     public final boolean isConnecting;
     public final boolean isConnected;
+    /**
+     * Id of the open game session, which a spin request needs; while it is null spinBlocker reports
+     * CONNECTING or DISCONNECTED even if isConnected is true.
+     */
     public final String sessionId;
     /**
      * Required non-null; compared with List.equals, so two different list objects holding equal
@@ -159,13 +192,69 @@
 
     /**
      * Multiplies the per-line bet by the line count: betAmount 0.50 with linesCount 20 gives
-     * 10.00, keeping betAmount's scale of 2, and linesCount 0 gives 0.00.
+     * 10.00, keeping betAmount's scale of 2, and linesCount 0 gives 0.00. spinBlocker compares the
+     * result with balance by compareTo, so the scale does not matter there.
      */
     public final BigDecimal totalBet() {
         BigDecimal bigDecimalMultiply = this.betAmount.multiply(new BigDecimal(this.linesCount));
         // This check cannot throw here, because BigDecimal.multiply always returns a value.
         Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply, "multiply(...)");
         return bigDecimalMultiply;
+    }
+
+    /**
+     * Returns why a new spin cannot start, or null when it can. Checks run in the order of the
+     * SpinBlocker constants and the first that applies wins: an in-flight spin, a missing connection
+     * or session, a balance reload, no lines, a bet of zero or less, and finally a balance below
+     * totalBet. isAutoSpin does not block, so an auto-spin loop can ask the same question before
+     * each round. Balance and stake are compared with compareTo, so 10.0 covers a stake of 10.00.
+     */
+    public final SpinBlocker spinBlocker() {
+        if (this.isSpinning) {
+            return SpinBlocker.SPINNING;
+        }
+        if (!this.isConnected || this.sessionId == null) {
+            return this.isConnecting ? SpinBlocker.CONNECTING : SpinBlocker.DISCONNECTED;
+        }
+        if (this.isLoadingBalance) {
+            return SpinBlocker.LOADING_BALANCE;
+        }
+        if (this.linesCount <= 0) {
+            return SpinBlocker.NO_LINES;
+        }
+        if (this.betAmount.signum() <= 0) {
+            return SpinBlocker.NO_BET;
+        }
+        if (this.balance.compareTo(totalBet()) < 0) {
+            return SpinBlocker.INSUFFICIENT_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * True when spinBlocker finds nothing in the way; a true result also guarantees that sessionId
+     * is non-null.
+     */
+    public final boolean canSpin() {
+        return spinBlocker() == null;
+    }
+
+    /**
+     * Counts the whole spins the balance covers at the current totalBet: balance 25.00 against a
+     * stake of 10.00 gives 2 and 9.99 gives 0. A stake of zero or less, or a balance of zero or
+     * less, gives 0, and counts beyond the int range are clamped to Integer.MAX_VALUE. Connection
+     * and spin flags are ignored; use canSpin for whether a spin may start now.
+     */
+    public final int affordableSpins() {
+        BigDecimal stake = totalBet();
+        if (stake.signum() <= 0 || this.balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal spins = this.balance.divideToIntegralValue(stake);
+        if (spins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return spins.intValue();
     }
 
     /**
